Mistakes in a feature specification's property definitions are reported unevenly. A bad date, time or timestamp default gives a specification format error naming the property. A non-numeric integer or double default, or an unknown value type, escapes as a bare runtime exception that names no property. A boolean default such as "yes" silently becomes false, and an undeclared enum default is not refused here. All of these should surface as the same specification format error, identifying the property by its full path when it sits inside structures. Correct value types must be recognised under any default locale. Specification authors need to find the faulty element from the message.

The class already has an idea of what a broken specification looks like: parseValue wraps a ParseException in PaswSpecificationFormatError, with the offending text and the name of the property. The trouble is that this covers only the three types read through SimpleDateFormat. Every other type in the same chain of conditions follows its own rule, and none of those rules helps the person who wrote the specification.

Integers and doubles are the plainest case. Integer.valueOf and Double.valueOf throw NumberFormatException, which the catch for ParseException does not touch. With valueType "integer" and defaultValue "abc", the present lines let out a NumberFormatException that speaks of the input string "abc" and nothing else. In a specification with dozens of properties that is a poor lead, and code prepared for the declared exception probably does not expect it either.

Booleans are worse because nothing fails at all. Boolean.valueOf returns false for any text that is not "true" in some letter case, so a default of "yes" or "ture" becomes false without a word. I want to accept exactly "true" and "false", ignoring case and surrounding blanks, and refuse the rest. That also refuses "no", "0" and an empty text, which happen to yield false today. It is a deliberate tightening, since the same leniency turns "1" into false.

Enum defaults go through getEnumValue, whose result is returned without a look. For a value that was never declared it probably answers null, and the property then carries a null default, or a list default carries a null item. I treat null as a refusal. If the lookup turns out to throw IllegalArgumentException instead, the same handling still catches it; only some other reaction would need another look, so that is worth checking in EnumerationProperty.

The value type itself has the same gap. ValueType.valueOf throws IllegalArgumentException for a name it does not know, so valueType "integr" surfaces with the constant name INTEGR and no hint of which Property element holds it. The new message is "Unknown value type integr of property size" for a property called size, and it quotes the text as the author typed it rather than the upper-case form.

While I am on that expression, toUpperCase without a locale is a trap. Under a Turkish default locale "integer" becomes a word with a dotted capital I, and the lookup fails for a perfectly good specification. Once I turn a failed lookup into a complaint about the specification, that complaint would be plainly wrong there. Using Locale.ENGLISH for the conversion settles it, and for type names in plain ASCII the outcome in other common locales is the same as before.

The second half of the need is location. Structure properties build their attributes by calling newValueDescriptor again, and the message uses descriptor.getName(), which is only the attribute's own name. Two structures may each have an attribute called start, and a malformed date in one of them reads "of property start" either way. The recursive call therefore has to know where it is.

I pass the path of the enclosing property down as a parameter and join with a slash, with null meaning that the property belongs directly to the feature. The alternative is to catch the error at each structure level and rethrow it with a longer message, but that piles up nested causes and repeats the text. A path built on the way down costs one string per property and keeps the descriptor names untouched, since it serves only the messages. For a top-level property the path equals the name, so the existing date message keeps its wording there.

For a concrete nested case, take a structure options with an integer attribute size whose default is "abc". Today the result is a NumberFormatException without either name. Afterwards it is a PaswSpecificationFormatError reading "Malformed default value abc of property options/size", with the NumberFormatException as its cause. A date attribute start in the same structure with the default "tomorrow" already gives the right kind of error, but it says "of property start"; it will say "of property options/start".

I prefer to separate converting from reporting. One method turns text into a value and is free to throw ParseException or IllegalArgumentException; parseValue calls it and translates both into the specification error. NumberFormatException is a subclass of IllegalArgumentException, so numbers need no catch of their own, and the boolean and enum refusals use the same type. The other way, adding a throw with its own message to each branch, would repeat the same sentence several times and invite the next type to forget it.

List defaults benefit without special treatment, because every item already passes through parseValue singly. A list of integers with the default "1, x 3" will complain about x rather than about the whole text. One consequence deserves attention: items split on whitespace unless the type is timestamp, so an enum value containing a space cannot be given in a list default. Its pieces are looked up separately, and they will now be refused instead of probably becoming nulls.

I leave some things alone on purpose. The date formats stay lenient, so "2010-02-30" still rolls into March. Strict parsing would also refuse a timestamp that falls in the hour skipped by daylight saving in the JVM's default time zone, and then the same specification could load on one machine and fail on another. Default numbers are not compared with the min and max bounds either: such a number is readable, and whether the bounds should bind the default is a separate question. Strings and the remaining types keep their raw text.

As for callers, the feature implementation reads descriptors through getPropertyValueDescriptors and the extension descriptor constructs this class with an identifier and a specification; neither signature moves. newValueDescriptor and parseValue are private, so their extra parameter reaches nobody. What callers can notice is that some specifications which load today with a false or null default will be rejected, and that two kinds of runtime exception become the declared one.

Tests should pin down the exception type and the path in the message for a bad integer, double, boolean, enum and value type, at the top level and at least one inside a structure within a structure, so that the path shows three parts. They should also check that " TRUE " still gives true, that a missing valueType still means a string, that a malformed top-level date keeps its present message, and that "integer" is recognised with the default locale set to Turkish and restored afterwards. A list default with one bad item should name only that item.

@@ -4,8 +4,9 @@
  * constructor calls newValueDescriptor once for each Property element. That method chooses a
  * descriptor class from the value type and the list flag, and recurses for structure attributes.
  * It then sets the resource key and turns the defaultValue text into typed values through
- * parseValue. A default date, time or timestamp that cannot be parsed surfaces as
- * PaswSpecificationFormatError.
+ * parseValue. An unknown value type, or a default that cannot be read as a value of its type,
+ * surfaces as PaswSpecificationFormatError. Its message gives the path of the property through
+ * any enclosing structures, e.g. "options/size".
  */
 package com.obvezo.core.extension.feature;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,7 +57,7 @@
 		// With no Properties element the feature simply has no property descriptors.
 		Iterator<XMLElement> definitions = properties == null ? new ArrayList<XMLElement>().iterator() : properties.getChildElements("Property");
 		while (definitions.hasNext()) {
-			ValueDescriptor descriptor = newValueDescriptor(definitions.next());
+			ValueDescriptor descriptor = newValueDescriptor(definitions.next(), null);
 			propertyDescriptors.put(descriptor.getName(), descriptor);
 		}
 	}
@@ -79,12 +81,29 @@
 		return propertyDescriptors;
 	}
 
-	private static ValueDescriptor newValueDescriptor(XMLElement definition) throws PaswSpecificationFormatError {
-		String name = definition.getStringAttribute("name");
-		String typeName = definition.getStringAttribute("valueType");
+	private static ValueType parseValueType(String typeName, String path) throws PaswSpecificationFormatError {
 		// Turns camel case into an enum constant name, e.g. "effectStructure" becomes
 		// EFFECT_STRUCTURE and "timestamp" becomes TIMESTAMP; a missing valueType looks up STRING.
-		ValueType valueType = ValueType.valueOf((typeName == null ? "string" : typeName).replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase());
+		// The fixed locale keeps the "i" of "integer" a plain I under a Turkish default locale.
+		String constantName = (typeName == null ? "string" : typeName).replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.ENGLISH);
+		try {
+			return ValueType.valueOf(constantName);
+		} catch (IllegalArgumentException exc) {
+			throw new PaswSpecificationFormatError("Unknown value type " + typeName + " of property " + path, exc);
+		}
+	}
+
+	/**
+	 * Creates the descriptor of one Property element, including the attributes of a structure.
+	 * 
+	 * @param definition the Property element
+	 * @param parentPath the path of the enclosing structure property, null for a property of the feature itself
+	 */
+	private static ValueDescriptor newValueDescriptor(XMLElement definition, String parentPath) throws PaswSpecificationFormatError {
+		String name = definition.getStringAttribute("name");
+		// The path only serves error messages; the descriptor itself keeps the plain name.
+		String path = parentPath == null ? name : parentPath + "/" + name;
+		ValueType valueType = parseValueType(definition.getStringAttribute("valueType"), path);
 		boolean list = definition.getBooleanAttribute("isList");
 		DefaultProperty descriptor;
 		// Absent min or max bounds default to the full int range; list integers skip this branch
@@ -116,7 +135,7 @@
 			DefaultStructureDefinition structure = new DefaultStructureDefinition(name, valueType);
 			Iterator<XMLElement> attributes = definition.getChildElements("Property");
 			while (attributes.hasNext()) {
-				structure.addAttribute(newValueDescriptor(attributes.next()));
+				structure.addAttribute(newValueDescriptor(attributes.next(), path));
 			}
 			// isMap takes precedence, so a map property ignores the list flag.
 			descriptor = definition.getBooleanAttribute("isMap") ? new StructureMapProperty(name, structure)
@@ -134,39 +153,65 @@
 				for (String item : defaultValue.trim().split(valueType == ValueType.TIMESTAMP ? "\\s*,\\s*" : "[\\s,]+")) {
 					// A leading comma leaves an empty first item, which is skipped.
 					if (item.length() > 0) {
-						values.add(parseValue(descriptor, item));
+						values.add(parseValue(descriptor, item, path));
 					}
 				}
 				descriptor.setDefaultValue(values);
 			} else {
-				descriptor.setDefaultValue(parseValue(descriptor, defaultValue));
+				descriptor.setDefaultValue(parseValue(descriptor, defaultValue, path));
 			}
 		}
 		return descriptor;
 	}
 
-	private static Object parseValue(ValueDescriptor descriptor, String text) throws PaswSpecificationFormatError {
+	/**
+	 * Reads a default value, or a single item of a list default, and reports text that does not fit the
+	 * type as an error of the property at the given path.
+	 */
+	private static Object parseValue(ValueDescriptor descriptor, String text, String path) throws PaswSpecificationFormatError {
+		Exception cause;
+		try {
+			return convertValue(descriptor, text);
+		} catch (ParseException exc) {
+			cause = exc;
+		} catch (IllegalArgumentException exc) {
+			// Includes the NumberFormatException of the numeric types.
+			cause = exc;
+		}
+		throw new PaswSpecificationFormatError("Malformed default value " + text + " of property " + path, cause);
+	}
+
+	/**
+	 * Converts text by the descriptor's value type. Text that does not fit the type raises a
+	 * ParseException or an IllegalArgumentException, which parseValue translates.
+	 */
+	private static Object convertValue(ValueDescriptor descriptor, String text) throws ParseException {
 		ValueType valueType = descriptor.getValueType();
-		try {
-			if (valueType == ValueType.BOOLEAN) {
-				return Boolean.valueOf(text.trim());
-			} else if (valueType == ValueType.INTEGER) {
-				return Integer.valueOf(text.trim());
-			} else if (valueType == ValueType.DOUBLE) {
-				return Double.valueOf(text.trim());
-			} else if (valueType == ValueType.ENUM) {
-				return ((EnumerationProperty) descriptor).getEnumValue(text.trim());
-			} else if (valueType == ValueType.DATE) {
-				// Date patterns parse in the JVM's default time zone, and the text is not trimmed,
-				// unlike the numeric cases.
-				return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-			} else if (valueType == ValueType.TIME) {
-				return new SimpleDateFormat("HH:mm:ss").parse(text);
-			} else if (valueType == ValueType.TIMESTAMP) {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
-			}
-		} catch (ParseException exc) {
-			throw new PaswSpecificationFormatError("Malformed default value " + text + " of property " + descriptor.getName(), exc);
+		String trimmed = text.trim();
+		if (valueType == ValueType.BOOLEAN) {
+			// Boolean.valueOf alone would read any slip, such as "yes", as false.
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("Neither true nor false");
+			}
+			return Boolean.valueOf(trimmed);
+		} else if (valueType == ValueType.INTEGER) {
+			return Integer.valueOf(trimmed);
+		} else if (valueType == ValueType.DOUBLE) {
+			return Double.valueOf(trimmed);
+		} else if (valueType == ValueType.ENUM) {
+			Object value = ((EnumerationProperty) descriptor).getEnumValue(trimmed);
+			if (value == null) {
+				throw new IllegalArgumentException("Not a declared enum value");
+			}
+			return value;
+		} else if (valueType == ValueType.DATE) {
+			// Date patterns parse in the JVM's default time zone, and the text is not trimmed,
+			// unlike the numeric cases.
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} else if (valueType == ValueType.TIME) {
+			return new SimpleDateFormat("HH:mm:ss").parse(text);
+		} else if (valueType == ValueType.TIMESTAMP) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
 		}
 		// Strings and any other types keep the raw text, untrimmed.
 		return text;
